The WBS note definition relies on each field ID matching that field's place in the field definition array, but nothing verifies this. If someone reorders, drops or inserts an entry, the class still loads and the IDs quietly point at the wrong fields. A mismatch should stop the definition from loading, with a message naming the position, the expected field and what was found there.

Right now MMWBSNOTE_FIELDS_DEF ends and MMWBSNOTE_FIELD_MAP is built from it straight away, and MMWBSNOTE_DEF is constructed after that. Nothing in between compares the array with the ID constants. The IDs are plain integers, so they only mean something while the entry at that position is the right one. The name map is derived from the array itself, so it presumably follows whatever order it finds and gives no hint that the integers have drifted. Key, join and constraint definitions probably use those integers as well, so a slip would surface far away as wrong data, not as an error here.

Say someone swaps the WbsId and WbsShortName entries. Under the present lines the map is built and the instance created with no complaint from this code, while ID_WbsId leads to WbsShortName. With the check, initialization stops with an IllegalStateException whose text, after the value of MMWBSNOTE_BO_NAME, reads "field definitions do not match their IDs: position 3 should hold WbsId but holds WbsShortName". If the Topic entry were dropped from the end instead, the text would end with "position 9 should hold Topic but holds no entry". That second case is why the helper compares the ID with the array length before indexing: a bare ArrayIndexOutOfBoundsException would say nothing about the field.

I put the check in a static block between the array and the maps. The array is already filled at that point, and neither the maps nor MMWBSNOTE_DEF has been built from it yet. Doing it in the constructor would also work, but only after both maps had been made from a bad array. Looking positions up through the name map would avoid the block, but the integers are public constants and other code may use them directly, so the alignment itself has to hold. I compare names through getName(), which I take to return the name given to each FieldDef; that is worth confirming. The numeric ID stored inside each entry is not examined, only the entry's place and name.

An exception thrown there reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. MMWbsNoteCE registers MMWbsNoteDef.MMWBSNOTE_DEF and also passes it to its superclass constructor, so a broken definition would fail there, before it could be registered. That is a harsh outcome, but the fault is a programming mistake that no caller can recover from. While the array and the IDs agree, the block does nothing and callers get the same instance as before.

A test should load the class and confirm that MMWBSNOTE_DEF is available, which exercises all ten comparisons. The failing path is harder to pin down because the array is a private constant; swapping two entries locally and reading the message is a reasonable manual check. Anyone adding a field later has to add its line to the block too, so the comment there says so.

@@ -139,6 +139,24 @@
     };
 
 
+    // Stops the class from loading when an ID no longer matches the position of
+    // its FieldDef. Runs before the maps and MMWBSNOTE_DEF are built from the
+    // array. The IDs run from 0 in the order below; a new field needs a line here.
+    //
+    static
+    {
+        checkNoteFieldPosition(ID_WbsNoteId, FLD_WbsNoteId);
+        checkNoteFieldPosition(ID_MethodologyId, FLD_MethodologyId);
+        checkNoteFieldPosition(ID_MethdologyName, FLD_MethdologyName);
+        checkNoteFieldPosition(ID_WbsId, FLD_WbsId);
+        checkNoteFieldPosition(ID_WbsShortName, FLD_WbsShortName);
+        checkNoteFieldPosition(ID_WbsName, FLD_WbsName);
+        checkNoteFieldPosition(ID_TopicId, FLD_TopicId);
+        checkNoteFieldPosition(ID_Note, FLD_Note);
+        checkNoteFieldPosition(ID_RawTextNote, FLD_RawTextNote);
+        checkNoteFieldPosition(ID_Topic, FLD_Topic);
+    }
+
     // map of field names to field definition indices.
     //
     private static final Map<String,Integer> MMWBSNOTE_FIELD_MAP =
@@ -154,6 +172,20 @@
     // public instance of this definition.
     //
     public static final MMWbsNoteDef MMWBSNOTE_DEF = new MMWbsNoteDef();
+
+    /**
+     * Throws IllegalStateException unless the FieldDef at position id carries the given name; the
+     * message tells which field was expected there and what was found.
+     */
+    private static void checkNoteFieldPosition(int id, String name)
+    {
+        String found = id < MMWBSNOTE_FIELDS_DEF.length ? MMWBSNOTE_FIELDS_DEF[id].getName() : null;
+        if (!name.equals(found))
+            throw new IllegalStateException(MMWBSNOTE_BO_NAME
+                + " field definitions do not match their IDs: position " + id
+                + " should hold " + name
+                + " but holds " + (found == null ? "no entry" : found));
+    }
 
     // private constructor.
     //
